One dependency tag whose text the rewriter cannot process currently sinks the whole getRenderDependencies response. The IOException escapes the constructor, so the caller loses every other tag, all script fragments and the producer's session ID. The session then never gets registered. Instead, a tag that cannot be rewritten should be held back from the normal tag list, because its markup was never namespaced. Everything else in the response should still reach the caller. Callers should also be able to find out which tags were held back, with their original text, so they can report or handle them.

The message constructor parses the producer's reply into a GetRenderDependenciesResponse. It then loops over every tag in the dependencies context. For each tag that has text, it builds a RewritingReader through RewritingReaderFactory.getGetFormAndWsrpRewriter and calls reader.getAsString(), then writes the result back with tag.setText. Nothing in the loop catches anything. The constructor declares IOException, and getAsString is the natural place for an IOException to come from. So if rewriting fails for one tag, that exception leaves the constructor and no context object exists at all.

That matters because of what happens around construction. The service builds this context right after the SOAP call. Only after the constructor returns does it check getSessionID() and register the session with the SessionManager. The portlet side reads getRenderDependencyTags() and getScriptFragments() from the same object. A failure on one tag therefore throws away the script fragments, the other tags and the producer session ID. The last loss is the worst: the producer has created a session that the consumer will never use again.

I want the context to survive a failed tag. The question is what to do with that tag. One option is to keep it in the list with its original text, but that text was never namespaced or form-rewritten. Handing it to the page is exactly what the rewriting exists to prevent. The other option is to drop it silently, but then nobody can tell that a dependency went missing. So I withhold it from getRenderDependencyTags and keep it aside. A new public accessor, getUnrewritableRenderDependencyTags, returns those tags with their untouched producer text. A caller can log them, retry them or ignore them. The name is the one callers will use, so it has to be stated.

To do this, I move the loop out of the constructor into a private method, rewriteRenderDependencyTags, that takes the BaseRequestContext. The constructor then ends with a single call to it. Inside, each tag with text is rewritten in a try block, and an IOException moves that tag into a new field, unrewritableTags. Tags that succeed, and tags with null text, go into a fresh list in their original order. setText is still called only after getAsString has returned, so a failed tag keeps its producer text exactly.

I have to be careful about the cast. Today the cast to GetRenderDependenciesRequestContext only runs when some tag actually has text. It would be tempting to cast once up front and pass the typed context into the helper. That would turn a response with no textual tags and a differently typed request context into a ClassCastException where today there is none. So the helper takes BaseRequestContext and keeps the cast inside the per-tag call, exactly where it is now. A ClassCastException is not an IOException, so a wrong context type still propagates as before instead of being mistaken for a rewriting failure.

I also want to leave the producer's list alone when nothing fails. The helper calls setTags with the filtered list only when unrewritableTags is non-empty. In the normal case getRenderDependencyTags keeps returning the very list the response parsed, with the same identity, order and contents as today. Only in the failure case does the dependencies context receive the new, shorter list.

The field is initialised at its declaration with an empty ArrayList, so both constructors get it. The request-only constructor never rewrites anything, and the new accessor returns an empty list there rather than null. The accessor wraps the field in Collections.unmodifiableList. That way callers cannot change the record of what the producer sent and what failed, while the context can still append to it during construction. Both ArrayList and Collections need imports from java.util, next to the existing List import.

Later calls to setRenderDependencyTags do not touch unrewritableTags. The withheld list records what happened to the producer's reply, not what a caller chose to put in afterwards. I note that on the accessor.

Two comments would become false, so I fix them. The header says tags are rewritten during construction so callers read rewritten tags. That is still true, but it now also needs to say that a failing tag is withheld and that the scripts and session context still arrive. The constructor comment about rewriting running once per tag gets the same clarification. The explanatory comments inside the old loop move with the code into the helper, which documents the rule for text-less tags.

An example makes the difference concrete. Say the producer returns three tags: A with a link element as text, B whose text the rewriter fails on, and C with null text, plus session ID "s1". Today the constructor throws on B, postInvoke never returns a context, and "s1" is never registered. After the change, getRenderDependencyTags returns A with its rewritten text and then C untouched. getUnrewritableRenderDependencyTags returns B with its original text. getSessionID returns "s1", so the service registers the session as usual. With A and C alone, nothing fails, setTags is never called, and the caller gets the producer's own list, just as now.

Some edge cases remain. If getTags() returns null, the helper throws NullPointerException at tags.size(), just as the current loop does in its for-each, so I add no guard that would change that. If every tag with text fails, getRenderDependencyTags holds only the text-less tags, possibly none. That is an honest result. Exceptions other than IOException from the rewriter or factory still propagate unchanged, since I only absorb the failure the constructor used to pass on for a single tag's rewriting.

A test should build a response with tags like A, B and C above, using a rewriter that fails on B. It should check the order and contents of getRenderDependencyTags, and that the withheld list holds B with its original text. It should check that the session ID and script fragments are still readable, and that the withheld list rejects modification. A second case with no failures should assert that getRenderDependencyTags returns the same list instance the parsed response holds and that the withheld list is empty. A third should confirm that a context built without a message reports an empty withheld list.

@@ -2,7 +2,9 @@
  * Wraps a getRenderDependencies response: the parsed producer reply with its dependency tags,
  * script fragments and optional session context. When the context is built from a SOAP message,
  * each tag's text is rewritten during construction, so callers read tags that are already
- * rewritten. The accessors then read and write the dependencies context and a session context that
+ * rewritten. A tag whose text cannot be rewritten is withheld from the tag list and kept aside
+ * instead of failing the whole response, so the scripts and session context still reach the
+ * caller. The accessors then read and write the dependencies context and a session context that
  * is created on first write.
  */
 package com.bea.wsrp.consumer.markup;
@@ -16,6 +18,8 @@
 import com.bea.wsrp.transport.soap.MessageException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -26,6 +30,12 @@
      * Parsed response, assigned only by the message constructor.
      */
     private GetRenderDependenciesResponse getRenderDependenciesResponse;
+
+    /**
+     * Tags whose text could not be rewritten, in producer order. They are withheld from
+     * getRenderDependencyTags so that markup that was never namespaced does not reach the page.
+     */
+    private List<IRenderDependencyTag> unrewritableTags = new ArrayList<IRenderDependencyTag>();
 
     GetRenderDependenciesResponseContext(BaseRequestContext requestContext)
     {
@@ -41,28 +51,9 @@
         Element responseElement = responseMessage.getSoapPart().getBodyContentAsElement();
         getRenderDependenciesResponse = new GetRenderDependenciesResponse(responseElement);
 
-        // Rewriting runs once per tag before any caller sees the tags; tags without text are left
-        // untouched.
-        for (IRenderDependencyTag tag : getRenderDependenciesResponse.getDependenciesContext().getTags())
-        {
-            // both WSRP rewriting and form extension rewriting may be necessary
-            if (tag.getText() != null)
-            {
-                // The namespace prefix comes from the request context, which must be a
-                // GetRenderDependenciesRequestContext, and is passed to the rewriter with the
-                // servlet objects.
-                RewritingReader reader = RewritingReaderFactory.getGetFormAndWsrpRewriter(tag.getText(),
-                        getServletContext(),
-                        requestContext.getHttpServletRequest(),
-                        requestContext.getHttpServletResponse(),
-                        ((GetRenderDependenciesRequestContext) requestContext).getNamespacePrefix());
-
-                // The rewritten text replaces the original on the tag itself, so
-                // getRenderDependencyTags returns the rewritten text.
-                String text = reader.getAsString();
-                tag.setText(text);
-            }
-        }
+        // Rewriting runs once per tag before any caller sees the tags; a tag that cannot be
+        // rewritten is withheld rather than failing the whole response.
+        rewriteRenderDependencyTags(requestContext);
     }
 
     public List<IRenderDependencyTag> getRenderDependencyTags()
@@ -73,6 +64,16 @@
     public void setRenderDependencyTags(List<IRenderDependencyTag> renderDependencyTags)
     {
         getRenderDependenciesResponse.getDependenciesContext().setTags(renderDependencyTags);
+    }
+
+    /**
+     * Returns the tags whose text could not be rewritten, with their original producer text. The
+     * list is empty when every tag was rewritten or when the context was not built from a message,
+     * and it is not affected by later calls to setRenderDependencyTags.
+     */
+    public List<IRenderDependencyTag> getUnrewritableRenderDependencyTags()
+    {
+        return Collections.unmodifiableList(unrewritableTags);
     }
 
     public List<IScriptFragment> getScriptFragments()
@@ -113,4 +114,50 @@
         // null; the getters avoid calling this, so reading does not add one.
         return getRenderDependenciesResponse.getSessionContext() == null ? getRenderDependenciesResponse.addSessionContext() : getRenderDependenciesResponse.getSessionContext();
     }
+
+    // Rewrites every tag that carries text; both WSRP rewriting and form extension rewriting may be
+    // necessary. Tags without text are kept untouched. A tag whose rewriting fails keeps its original
+    // text and is moved to unrewritableTags instead of the tag list.
+    private void rewriteRenderDependencyTags(BaseRequestContext requestContext)
+            throws MessageException, IOException
+    {
+        List<IRenderDependencyTag> tags = getRenderDependenciesResponse.getDependenciesContext().getTags();
+        List<IRenderDependencyTag> rewrittenTags = new ArrayList<IRenderDependencyTag>(tags.size());
+
+        for (IRenderDependencyTag tag : tags)
+        {
+            if (tag.getText() != null)
+            {
+                try
+                {
+                    // The namespace prefix comes from the request context, which must be a
+                    // GetRenderDependenciesRequestContext, and is passed to the rewriter with the
+                    // servlet objects.
+                    RewritingReader reader = RewritingReaderFactory.getGetFormAndWsrpRewriter(tag.getText(),
+                            getServletContext(),
+                            requestContext.getHttpServletRequest(),
+                            requestContext.getHttpServletResponse(),
+                            ((GetRenderDependenciesRequestContext) requestContext).getNamespacePrefix());
+
+                    // The rewritten text replaces the original on the tag itself, so
+                    // getRenderDependencyTags returns the rewritten text.
+                    String text = reader.getAsString();
+                    tag.setText(text);
+                }
+                catch (IOException e)
+                {
+                    unrewritableTags.add(tag);
+                    continue;
+                }
+            }
+            rewrittenTags.add(tag);
+        }
+
+        // Only replace the list when something was withheld, so a fully rewritten response keeps
+        // the producer's own list.
+        if (!unrewritableTags.isEmpty())
+        {
+            getRenderDependenciesResponse.getDependenciesContext().setTags(rewrittenTags);
+        }
+    }
 }
